When a currency info reply is decoded, the full list and the common list are each read by their own copy of the same steps, differing only in which field is read and which list is filled. The second copy also depends on a local variable that hides the field of the same name, so a small slip there would silently leave the common list empty. Please have the rule for reading a currency list stated once and applied to both. Decoded contents, their order, the handling of absent lists and the reported errors must stay exactly as they are.

After storing hver, decode handles two lists in sequence. For currencyList it takes the string under that key with optString, parses it as a list of Currency, and appends the result to the field if ArrayUtils.isEmpty says there is something in it. For commonCurrencies it does the same again. The key and the destination are the only real differences, yet the parse call, the type token and the emptiness check are all spelled out twice.

The repetition has a cost beyond length. The comment explaining why emptiness is checked sits above the first block only, so a reader of the second has to notice that the same reasoning applies. Anyone who adjusts how a list is read has to remember both places, and if only one is changed the two lists quietly start following different rules although they hold the same kind of element.

The second block has a sharper weakness. Its local variable is called commonCurrencies, exactly like the field, and a comment has to warn that the qualifier is needed. If someone tidied away that qualifier, the code would still compile, but the parsed list would be appended to itself and the field would stay empty. Renaming the local would cure that and leave the duplication in place, so I prefer to remove both causes together.

My choice is a small private static method that takes the JSON object, the key and the target list. It parses, checks and appends; decode then calls it once per list. Passing the target in fits the existing design, because both fields are final lists that are appended to rather than replaced. A helper that returned the parsed list would leave the emptiness check in decode twice, which is half of what I want to get rid of. Being static, it cannot touch either field except through its argument, and its local gets a name that matches no field.

The element type is the other repeated item. With a single parse call the token could simply move into the helper, but I would rather hold it as a constant of the class: it is a fixed fact about both lists, and the parse then fits on one line. The token's getType result is already what the parser receives today, so a constant declared as Type hands it the same kind of argument. That needs one import from java.lang.reflect. The result is still assigned to a List of Currency, so type inference on the parse call has the same target as before.

Take a reply whose hver is "5", whose currencyList string is "[{},{}]" and which has no commonCurrencies key. Today the first block parses two elements and appends them, so that list goes from size 0 to 2. For the absent key optString gives an empty string, the parser probably gives null for it, and the emptiness check skips the append, leaving size 0. With the helper, the first call appends the same two elements and the second gets the same empty string and appends nothing. If commonCurrencies were "[{}]" instead, its list would end at size 1 under both versions.

Order and failure behaviour deserve care. The version is still stored before any list is read, and currencyList is still handled before commonCurrencies, so a failure partway through leaves the same state behind. The helper needs no throws clause, since optString declares no checked exception; the mandatory getString for hver stays inside the try and keeps the JSONException catch meaningful. Whatever the parser does with malformed text, it does at the same point in the sequence. Decoding twice on one object still accumulates entries, and I am not altering that here.

The field comment needs attention too. At present it describes only currencyList as filled by decode, appended to, and handed out live, while commonCurrencies sits below it without a word although it is treated the same way. Since the appending now happens in one shared step, I want the comment to cover both lists and point at that step. The getters keep their names and types, which matters because the exchange rate service tests both lists for emptiness and passes them together to one save call, while the version is saved by a separate call.

The new shape carries one risk of its own: both targets have the same type, so crossing a key with the wrong list would compile. A test should therefore decode a success reply with two elements under currencyList and one under commonCurrencies, and check each getter's size so a swap shows up. A second case should leave out one key at a time and confirm that only the matching list stays empty. A third should omit hver and expect SkytoneResDecodeException with both lists still empty.

@@ -12,6 +12,7 @@
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 import com.huawei.skytone.model.exchangerate.Currency;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +25,13 @@
  */
 
 public class GetCurrencyInfoRsp extends VSimResponse {
+    /** Type that both currency lists of the reply are parsed into. */
+    private static final Type CURRENCY_LIST_TYPE = new TypeToken<List<Currency>>() {}.getType();
+
     private String version;
     /**
-     * Only decode fills this list, and it only appends to it; the getter hands out this live list,
-     * not a copy.
+     * Only decode fills this list and commonCurrencies, both through appendCurrencies, which only
+     * appends; the getters hand out these live lists, not copies.
      */
     private final List<Currency> currencyList = new ArrayList<>();
     private final List<Currency> commonCurrencies = new ArrayList<>();
@@ -59,25 +63,28 @@
             // getString makes hver mandatory: a missing key raises JSONException, which is
             // reported as SkytoneResDecodeException.
             version = json.getString("hver");
-            // optString yields an empty string for a missing key, so the list is appended only
-            // when the parsed result is not empty.
-            List<Currency> currencies = JsonUtils.fromJson(
-                    json.optString("currencyList"),
-                    new TypeToken<List<Currency>>() {}.getType());
-            if (!ArrayUtils.isEmpty(currencies)) {
-                currencyList.addAll(currencies);
-            }
-            List<Currency> commonCurrencies = JsonUtils.fromJson(
-                    json.optString("commonCurrencies"),
-                    new TypeToken<List<Currency>>() {}.getType());
-            if (!ArrayUtils.isEmpty(commonCurrencies)) {
-                // The local variable shadows the field, so this. is needed to append to the field.
-                this.commonCurrencies.addAll(commonCurrencies);
-            }
+            appendCurrencies(json, "currencyList", currencyList);
+            appendCurrencies(json, "commonCurrencies", commonCurrencies);
         } catch (JSONException e) {
             throw new SkytoneResDecodeException(
                     "catch JSONException when parse GetCurrencyInfoRsp");
         }
         return null;
     }
+
+    /**
+     * Append the currencies found under the given key of the reply to the target list
+     *
+     * @param json decoded reply
+     * @param key name of the field that holds the currencies as a JSON string
+     * @param target list to append to, left as it is when there is nothing to append
+     */
+    private static void appendCurrencies(JSONObject json, String key, List<Currency> target) {
+        // optString yields an empty string for a missing key, so the target is appended to only
+        // when the parsed result is not empty.
+        List<Currency> parsed = JsonUtils.fromJson(json.optString(key), CURRENCY_LIST_TYPE);
+        if (!ArrayUtils.isEmpty(parsed)) {
+            target.addAll(parsed);
+        }
+    }
 }
